When no banner can be shown, the banner container stays in the layout. This happens when ads are turned off, when the configured ad type is neither admob nor facebook, when both networks fail, or when something throws. A failed Audience Network banner is worse: its empty view is left in the container. Screens that give the banner a fixed strip then show a blank band. Callers should be able to opt in to having the container collapse whenever no banner ends up in it, and reappear when one loads. Existing callers must behave exactly as they do now.

Today `loadBanner` picks a network from the configured ad type. On the admob path it adds the AdMob view only from `onAdLoaded`, so a failed AdMob request leaves nothing behind. It then falls back to an Audience Network banner. That fallback, like the facebook branch, builds the `AdView` with the fbanner unit id, adds it to `banner_container` straight away and calls `loadAd()` with no listener. Nothing ever learns whether that Audience Network request succeeded, so a failed request leaves an empty view in the container.

The other no-banner outcomes leave the container alone too. When `SplashActivity.adsEnabled` is false the method simply returns. An unknown ad type matches neither branch and falls through. Any exception is caught and only logged. The container is probably sized in the layouts to hold a banner, so in each of these cases the screen likely shows a blank strip where the ad would go. The header comment states this plainly: nothing happens when ads are disabled.

I want an opt-in switch rather than a change in default behaviour. Three activities and a helper construct the loader with just a context and call `loadBanner()`, and their layouts may rely on the container keeping its space. So I am adding a public `collapseWhenEmpty` field next to the existing public `context` field. It defaults to false, and a second constructor takes it as a flag. The one-argument constructor keeps its meaning.

To know when an Audience Network banner fails, I need a listener on it. The Audience Network `AdView` already in use offers `buildLoadAdConfig().withAdListener(...)`. I pass the result to `loadAd`, so the request itself is unchanged and only a listener is attached. Its `onError` removes the failed view and collapses the container, but only when the option is on. With the option off the view stays exactly as it does today. Its `onAdLoaded` makes the container visible again, also only under the option. That covers the case where a caller calls `loadBanner` again after an earlier collapse.

The fallback and the facebook branch currently repeat the same three lines. Both now need the same listener, so I am moving that work into one private helper, `loadAudienceNetworkBanner`, which takes the container. Having two copies of the listener would be the more obvious way, but it invites the two paths to drift apart. The helper keeps the existing order: the view is added first and then loaded. The comment explaining that order moves with it and gains a note that, under the option, a failed view is removed.

Collapsing lives in a second helper, `collapseContainer`. It returns at once unless the option is on and the context is an `Activity`. It looks up `banner_container`, checks it for null, and sets it to `View.GONE`. The null check matters because I also call it from the catch block, and one reason we end up there may be a missing container. A second exception inside the handler must not escape. It is called in four places: on the ads-disabled return, in a new else branch for unknown ad types, in the catch block, and from the Audience Network `onError`. On the AdMob side, `onAdLoaded` sets the container to `View.VISIBLE` under the option, for the same reason as the Audience Network success path.

There are two edge cases. A null context still does nothing at all, since there is no activity to look a view up in. Another is an AdMob load failing and the fallback then succeeding. The container is never hidden in between, because `onAdFailedToLoad` goes straight to the helper, and collapsing happens only after the fallback also fails. The listener callbacks run asynchronously, outside the try block, just like the existing AdMob callbacks. Their exceptions are therefore no more caught than they are today.

Here is an example. Take ad type "admob", an AdMob failure and then an Audience Network failure. Today the container ends up holding a 50dp Audience Network view that never filled. With the one-argument constructor it still does. With the option on, that view is removed and the container is `GONE`. Now take ad type "none" with the option on. Today nothing touches the container. Afterwards it is set to `GONE`, and with the option off it is still left alone.

Some comments have to follow the code. The class header now says that disabled ads or a null context leave the container untouched unless collapsing is requested. The comment on the ad-type check mentions the collapse. The Audience Network fallback comment still holds, since the fallback still replaces the failed AdMob banner. I need four new imports: `android.view.View`, and `Ad`, `AdError` and `AdListener` from `com.facebook.ads`. The AdMob listener is written fully qualified, so importing the Audience Network `AdListener` causes no clash.

A test should pin down several things. With the default constructor the container's visibility is never touched, and a failed Audience Network view stays in place. With the option on, a failed Audience Network load removes that view and sets the container to `GONE`. A later successful load, from either network, sets it back to `VISIBLE`. Disabled ads and an unknown ad type both collapse the container only when the option is on.

@@ -4,18 +4,23 @@
  * AdMob banner, and it adds that banner to the container only after the banner loads. If that load
  * fails, it falls back to an Audience Network banner. For the facebook type it adds an Audience
  * Network banner and loads it straight away. Nothing happens when ads are disabled or the context
- * is null.
+ * is null, unless collapseWhenEmpty is set: then the container is hidden whenever no banner ends up
+ * in it, and shown again once a banner loads.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.LoadAdError;
 
 import com.cameraforiphone12promaxcameraeffect.cameraforiOS14camerafilter.R;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.sysaLor.cameraforiphone.activities.SplashActivity;
@@ -26,19 +31,32 @@
      */
     public Context context;
 
+    /**
+     * When true, banner_container is set to GONE if no banner can be shown, and back to VISIBLE
+     * once a banner loads. False by default, which leaves the container untouched.
+     */
+    public boolean collapseWhenEmpty;
+
     public BannerAdLoader(Context context) {
         this.context = context;
+    }
+
+    public BannerAdLoader(Context context, boolean collapseWhenEmpty) {
+        this.context = context;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     public void loadBanner() {
         if (context != null) {
             if (!SplashActivity.adsEnabled) {
+                collapseContainer();
                 return;
             }
             // Any exception thrown here, such as one from a null ad model or a missing container,
             // is caught and only logged, so the screen goes on without a banner.
             try {
-                // An ad type other than admob or facebook loads no banner.
+                // An ad type other than admob or facebook loads no banner, and collapses the
+                // container when collapseWhenEmpty is set.
                 if (SplashActivity.adsModel.getMyadtype().equals("admob")) {
                     com.google.android.gms.ads.MobileAds.initialize(context, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
                         @Override
@@ -57,6 +75,9 @@
                         public void onAdLoaded() {
                             RelativeLayout bannerContainer = ((Activity) context).findViewById(R.id.banner_container);
                             bannerContainer.addView(admobBanner);
+                            if (collapseWhenEmpty) {
+                                bannerContainer.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -77,26 +98,63 @@
                             RelativeLayout bannerContainer = ((Activity) context).findViewById(R.id.banner_container);
                             // As a fallback, a 50dp Audience Network banner with the fbanner unit
                             // id takes the place of the failed AdMob banner.
-                            AdView adView = new AdView(context, SplashActivity.adsModel.getFbanner(), AdSize.BANNER_HEIGHT_50);
-                            bannerContainer.addView(adView);
-                            adView.loadAd();
+                            loadAudienceNetworkBanner(bannerContainer);
                         }
                     });
                 } else if (SplashActivity.adsModel.getMyadtype().equals("facebook")) {
 
                     RelativeLayout bannerContainer = ((Activity) context).findViewById(R.id.banner_container);
-                    AdView adView;
-                    adView = new AdView(context, SplashActivity.adsModel.getFbanner(), AdSize.BANNER_HEIGHT_50);
-                    // In this branch the view is added before it loads, so the container holds it
-                    // while the ad is still loading.
-                    bannerContainer.addView(adView);
-                    adView.loadAd();
+                    loadAudienceNetworkBanner(bannerContainer);
 
+                } else {
+                    collapseContainer();
                 }
             } catch (Exception e) {
                 Log.e("error", "Something went wrong");
+                collapseContainer();
             }
         }
 
     }
+
+    private void loadAudienceNetworkBanner(RelativeLayout bannerContainer) {
+        AdView adView = new AdView(context, SplashActivity.adsModel.getFbanner(), AdSize.BANNER_HEIGHT_50);
+        // The view is added before it loads, so the container holds it while the ad is still
+        // loading. With collapseWhenEmpty set, a view that fails to load is removed again.
+        bannerContainer.addView(adView);
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                if (collapseWhenEmpty) {
+                    bannerContainer.removeView(adView);
+                    collapseContainer();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (collapseWhenEmpty) {
+                    bannerContainer.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
+    }
+
+    private void collapseContainer() {
+        if (!collapseWhenEmpty || !(context instanceof Activity)) {
+            return;
+        }
+        RelativeLayout bannerContainer = ((Activity) context).findViewById(R.id.banner_container);
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(View.GONE);
+        }
+    }
 }
